Size and cache settings on the image options mean different things depending on whether an image is displayed or downloaded. Displaying ignores the size unless both width and height are set, so asking for width 200 alone has no effect, while a download already accepts one side. A download, in turn, ignores the chosen disk cache strategy, which only displaying respects. Let a display request honour a single positive width or height, leaving the other side at the image's own size, and let downloads follow the disk cache strategy. Sizes with both sides set, and options without a strategy, should behave as they do now.

The same options object feeds both displaying and downloading, yet the two read it differently. The display side calls override only when getWidth() and getHeight() are both non-zero, and its comment says outright that a single dimension is ignored. The download side starts both sides at Target.SIZE_ORIGINAL and replaces each one separately when it is positive. A caller who learns the rule from one operation gets the wrong idea about the other.

The disk cache strategy has the opposite gap. Displaying passes getDiskCacheStrategy() to the request when it is not null. In the download, the steps between working out the target size and starting the request never consult it. Someone who sets a strategy to keep an image off disk, or to keep the original data there, has it respected on screen and silently dropped when saving the same image.

For the size I take the download's rule as the model, because it already gives a one-sided size a clear meaning: the side that is set is used and the other becomes SIZE_ORIGINAL. The alternative is to fill the missing side from the ImageView, but that needs a measured view and would give the same options a third meaning. Working out the missing side from the image's proportions would need its dimensions before loading, which is far too much machinery here.

Take width 200 and height 0 when displaying. Today the check is 200!=0&&0!=0, which is false, so no override is made and the request falls back to whatever size its target supplies. With the new rule the second branch matches because 200 is positive, and the request gets override(200, Target.SIZE_ORIGINAL). For a 1000 by 500 image in a view that fits its content, Glide should then scale by the width and produce roughly 200 by 100. A view that crops would probably fill 200 by the full original height instead, which follows from asking for the original height.

With width 200 and height 100 nothing moves: both are non-zero, so override(200, 100) is called exactly as it is now. I keep that first condition literally instead of turning it into a test for positive values. A caller may pass Target.SIZE_ORIGINAL for both sides, and that constant is negative, so a positive-only test would quietly stop passing it on. The new branch is reached only when at least one side is 0, and it acts only if the other is positive. A size of 0 by 0 still sets nothing.

For the download, the size result must stay the same. The choice between a positive value and SIZE_ORIGINAL moves into a small targetSide method, which both operations use, so 200 and 0 still give 200 by SIZE_ORIGINAL, and 0 and 0 still give SIZE_ORIGINAL twice. I leave those numbers going to the CustomTarget rather than also calling override there. The target already carries the size, and a pair such as 200 and -1, which the download treats as 200 by SIZE_ORIGINAL today, keeps that meaning.

The cache setting becomes one method called from both places, with the same null check that displaying uses now. If the options hold DiskCacheStrategy.NONE, a download currently starts without that value reaching the request; afterwards it is set before the request starts. If the strategy is null, the request is left alone and Glide's default applies, as before. This does change what existing callers get if they set a strategy and then download, but that is the very setting they asked for. Whether the options class fills in a strategy by default still has to be checked, since that would decide how many downloads are affected.

The helper methods take RequestBuilder with a wildcard, since the download works with a Bitmap builder and displaying uses a raw one. They drop the builder that override and diskCacheStrategy return, which matches how the placeholder call nearby is written: these setters change the builder in place. All three are private, so the strategy's public methods and its no-argument construction, which ImageLoader relies on, stay as they are.

The comments need care as well. The remark that a single dimension is ignored would become false, so it gives way to the new rule. The overview at the top should say that downloads use the size and cache settings, and the download method's own description should say how those two options are treated. The note on the download target with its 200 by SIZE_ORIGINAL example remains accurate.

Tests should pin the display size for width only, height only, both set and neither set, plus a pair of SIZE_ORIGINAL values to guard the untouched branch. For downloads, one case with a strategy and one with null should check what the request carries, and a one-sided size should still arrive at the target as 200 by SIZE_ORIGINAL. Checking the request's options is sturdier than comparing decoded pixels, since the final dimensions also depend on the view's scale type.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed loader that builds requests from GlideOptions. displayImage loads a GIF, URL,
  * resource or file into the options' ImageView, applying size, cache, placeholder and error
- * settings. downLoad fetches the same kinds of source as a Bitmap and hands it to a DownListener.
+ * settings. downLoad fetches the same kinds of source as a Bitmap, applying the size and cache
+ * settings, and hands it to a DownListener. In both, a size may have only one side set.
  * Outside the GIF path, the source priority is URL, then resource id, then file.
  */
 package com.solraro.ys.ran.custom.imageload;
@@ -85,14 +86,10 @@
                 return false;
             }
         });
-        // Resizes only when both width and height are non-zero; a single dimension on its own is
-        // ignored.
-        if (options.getWidth()!=0&&options.getHeight()!=0){
-            requestBuilder.override(options.getWidth(),options.getHeight());
-        }
-        if (options.getDiskCacheStrategy()!=null){
-            requestBuilder.diskCacheStrategy(options.getDiskCacheStrategy());
-        }
+        // A single positive width or height is enough to resize; the other side then stays at the
+        // image's own size.
+        applySize(requestBuilder,options);
+        applyDiskCache(requestBuilder,options);
         if (options.getPlaceholder()!=0){
             requestBuilder.placeholder(options.getPlaceholder());
         }
@@ -110,6 +107,8 @@
 
     /**
      * 图片下载
+     * A width or height that is not positive leaves that side at the image's own size. The disk
+     * cache strategy is used when one is set.
      * @param context
      * @param baseImageOptions
      */
@@ -149,13 +148,9 @@
         // Target.SIZE_ORIGINAL asks for the image's own size. Each positive width or height
         // replaces just that side, so width 200 with height 0 gives a target of 200 by
         // SIZE_ORIGINAL.
-        int width=Target.SIZE_ORIGINAL,height=Target.SIZE_ORIGINAL;
-       if (baseImageOptions.getWidth()>0){
-           width=baseImageOptions.getWidth();
-       }
-       if (baseImageOptions.getHeight()>0){
-           height=baseImageOptions.getHeight();
-       }
+        int width=targetSide(baseImageOptions.getWidth());
+        int height=targetSide(baseImageOptions.getHeight());
+        applyDiskCache(requestBuilder,baseImageOptions);
 
        // A CustomTarget with a fixed size receives the result without any view.
        requestBuilder
@@ -182,4 +177,40 @@
                 });
     }
 
+    /**
+     * 设置显示尺寸
+     * @param requestBuilder
+     * @param options
+     */
+    private void applySize(RequestBuilder<?> requestBuilder, GlideOptions options) {
+        int width=options.getWidth();
+        int height=options.getHeight();
+        if (width!=0&&height!=0){
+            // Passed on unchanged, so Target.SIZE_ORIGINAL also works here.
+            requestBuilder.override(width,height);
+        }else if (width>0||height>0){
+            requestBuilder.override(targetSide(width),targetSide(height));
+        }
+    }
+
+    /**
+     * 设置磁盘缓存策略
+     * @param requestBuilder
+     * @param options
+     */
+    private void applyDiskCache(RequestBuilder<?> requestBuilder, GlideOptions options) {
+        // Without a strategy Glide's own default stays in place.
+        if (options.getDiskCacheStrategy()!=null){
+            requestBuilder.diskCacheStrategy(options.getDiskCacheStrategy());
+        }
+    }
+
+    /**
+     * 未设置的边使用图片原始尺寸
+     * @param side
+     */
+    private int targetSide(int side) {
+        return side>0?side:Target.SIZE_ORIGINAL;
+    }
+
 }
